The battery status block arrives as raw bytes, but the parsed values are only available in forms that misread large values. Battery type and reserved bytes of 0x80 and above come back sign-extended as 0xFF80 and above. Readings or a firmware status word with the top bit set come back negative. Callers who want the plain unsigned number currently have to know which mask to apply to each field, and they will get it wrong sooner or later. The class should offer an unsigned reading of each numeric field next to the existing getters. The existing getters must keep returning exactly what they return now.

Today the constructor casts the first two bytes of the block straight to char. Java bytes are signed, so a byte such as 0x90 becomes the int -112 and then the char 0xFF90. The constructor comment already says this. getbatteryType and getreserved hand that char back as it is, so a caller comparing the battery type against 0x90 sees 65424 instead of 144. The three shorts from NetworkToJavaConverter.byteArrayToShort and the int from byteArrayToInt are signed too. A 16-bit reading with its top bit set, or a firmware status word starting with 0x8, shows up as a negative number.

I cannot change what the existing getters return. Other code probably stores or compares these values as they are now, and the task asks for the old results to stay. Changing the field types or the casts in the constructor would also change what the setters accept and what the getters return. So the fix is additive: a second, unsigned accessor for each numeric field, next to the signed one and reading the same stored field.

For batteryType and reserved the unsigned reading is the low eight bits: the char masked with 0xFF, returned as an int. This gives 0 to 255 whatever came in. That holds for a sign-extended 0xFF90 from the constructor and for a char passed to the public setter that was never extended. A caller who calls setbatteryType with a value above 0xFF gets only its low byte back from the unsigned getter. The block holds a single byte there, so I will say this in the javadoc and not hide it. I am not fixing the cast in the constructor itself, because that would change getbatteryType for every byte of 0x80 and above.

For voltage, current and temperature the unsigned reading is the short masked with 0xFFFF, returned as an int in the range 0 to 65535. I am not deciding here which of these the firmware means as signed. A current could well be negative while discharging, and a temperature below zero. So all three get an unsigned view and the signed getters stay in place; the caller picks the one that matches the field's meaning. For fwStatus the unsigned reading has to be a long, because 32 unsigned bits do not fit in an int. I use fwStatus masked with 0xFFFFFFFFL, which gives 0 to 4294967295. The class still decodes none of the status bits, and that comment stays true.

Some examples. A first byte of 0x90 gives getbatteryType equal to 0xFF90, which is 65424, both now and afterwards. The new unsigned battery type getter gives 144. A reserved byte of 0x05 gives 5 from both getters, so the two views agree below 0x80. If byteArrayToShort returns -25536 for the voltage, which is the bit pattern 0x9C40, getvoltage still returns -25536 and the unsigned voltage getter returns 40000. A status word with bit pattern 0x80000001 comes back from getfwStatus as -2147483647, and from the unsigned status getter as 2147483649.

Only one other thing needs to change: the constructor comment about sign extension. It stays accurate, but it should point readers to the unsigned getters, so the warning comes with the way out. The field layout, the parse order, the movement of startIdx and the pad handling all stay as they are, and so does the stored format. Nothing is written back to a packet.

To keep the class's naming, the new methods follow the existing lower-case pattern: getbatteryTypeUnsigned, getreservedUnsigned, getvoltageUnsigned, getcurrentUnsigned, gettemperatureUnsigned and getfwStatusUnsigned. The unsigned getters sit right after the signed getters they mirror, so the pairs read together. No import is needed, since it is all plain masking.

A test should build a 32-byte packet with 0x90 and 0xFF in the two leading bytes, 0x80 leading each short, and 0x80 leading the status int. It should check that the old getters return the sign-extended or negative values as before, and that the unsigned getters return 144, 255, values of 32768 and above, and a status of at least 2147483648. A second case should call setbatteryType with 0x1AB and expect 0xAB from the unsigned getter. A third should check that values below the sign bit give identical results from both views.

@@ -12,7 +12,8 @@
     public MR_BBU_STATUS(byte []packet,int startIdx) {
 
         // The char cast sign-extends both leading bytes, so values of 0x80 and above come out as
-        // 0xFF80 and above.
+        // 0xFF80 and above. getbatteryTypeUnsigned and getreservedUnsigned give the plain 0 to
+        // 255 value.
         setbatteryType((char) packet[startIdx]);
         startIdx++;
 
@@ -64,6 +65,20 @@
     public char getreserved() {
         return reserved;
     }
+    /**
+     * Returns the battery type as an unsigned byte, 0 to 255, without the sign extension
+     * that getbatteryType shows. Only the low 8 bits of the stored value are kept.
+     */
+    public int getbatteryTypeUnsigned() {
+        return batteryType & 0xFF;
+    }
+    /**
+     * Returns the reserved byte as an unsigned value, 0 to 255. Only the low 8 bits of the
+     * stored value are kept.
+     */
+    public int getreservedUnsigned() {
+        return reserved & 0xFF;
+    }
     public short getvoltage() {
         return voltage;
     }
@@ -73,8 +88,32 @@
     public short gettemperature() {
         return temperature;
     }
+    /**
+     * Returns the voltage reading as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getvoltageUnsigned() {
+        return voltage & 0xFFFF;
+    }
+    /**
+     * Returns the current reading as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getcurrentUnsigned() {
+        return current & 0xFFFF;
+    }
+    /**
+     * Returns the temperature reading as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int gettemperatureUnsigned() {
+        return temperature & 0xFFFF;
+    }
     public int getfwStatus() {
         return fwStatus;
+    }
+    /**
+     * Returns the firmware status as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getfwStatusUnsigned() {
+        return fwStatus & 0xFFFFFFFFL;
     }
     /**
      * Returns the internal array, so writes by the caller change this object's pad.
